The weekday helpers only go one way into the 0/1 upload format. A set of day names or a checkbox list can be turned into the upload digits, but a digit string coming back (for example "1010000") cannot be read into checkbox flags or into the "、"-joined display text. Passing such a string to the name-based parser marks every day unchecked. Callers need conversions in both directions between the upload digits and the checkbox list and display text. They also need a way to tell whether a string is a well-formed upload value before treating it as one.

The weekday helpers in this class all rest on the cached week_array resource, read through getWeekArray. strWeek2List turns a stored string of day names into a Boolean list, one flag per resource entry. lis2strWeek turns such a list into display text, joining the checked names with "、" and dropping the trailing separator. getUpLoadStr turns a string of names into one digit per week_array entry, "1" where the name occurs and "0" where it does not. That gives names to flags, flags to names and names to digits. Nothing starts from the digits, and nothing goes from a flag list straight to digits.

The gap matters because the digit string is the form that travels to the server. Code that gets the digits back, or a screen that holds checkbox state and wants to publish it, has to improvise. It could build the names with lis2strWeek and then feed them to getUpLoadStr, which works but goes the long way round. For digits coming in, the only parser is strWeek2List. That matches by substring against the day names, so a pure digit string such as "1010000" probably contains none of them and comes back as a list of all false. The information is silently lost rather than rejected.

I want to fill that square of conversions without touching the three existing helpers. Their behaviour is relied on as it stands. getUpLoadStr throws on a null argument and yields all zeros for an empty one, and lis2strWeek indexes week_array by list position. I could reroute getUpLoadStr through strWeek2List plus a new flags-to-digits helper, but then a null argument would quietly give all zeros instead of failing. That is a difference nobody asked for, so getUpLoadStr keeps its own loop. The only change in it is its inline comment, which I extend to point at the new readers of its output.

The first new helper, upLoadStr2List, reads the digits back into a Boolean list. It mirrors strWeek2List in shape: the list always holds exactly weekArray.length entries, and a null or blank input gives all false, as strWeek2List does for an empty string. Position i maps to week_array entry i, the same resource order getUpLoadStr writes in. Only the character '1' counts as checked. A digit string that is shorter than week_array leaves the missing days false. A longer one has its extra digits ignored, and any stray character in a position reads as unchecked. I trim the input first, since a value that comes back with leading whitespace would otherwise shift every position by that many characters.

Why lenient reading rather than throwing on malformed input? The existing helpers are all forgiving in the same way. strWeek2List never fails on odd input, it just reports the days it cannot find as false. Callers of these helpers feed the result straight into checkbox state, so a fixed-length, always-valid list is the most useful contract. For callers who do care whether the string is well formed, I add a separate check rather than folding strictness into the parser.

That check, isUpLoadWeekStr, sits next to isChinese, which already validates with Pattern.matches, and follows its style. It builds the expression "[01]{n}", where n is the length of week_array, and matches it against the trimmed string. So it is true only for exactly one 0 or 1 per day. A null argument gives false instead of throwing, which keeps it usable as a guard before upLoadStr2List. Pattern is already imported, so no new import is needed.

The second converter, list2UpLoadStr, goes from a Boolean list to digits directly. It loops over week_array rather than over the list, so the result always has one digit per resource entry, the same length getUpLoadStr produces. A list shorter than week_array pads the remaining days with "0". Entries past the end of week_array are ignored. lis2strWeek, by contrast, would index past the array for an over-long list with a checked entry past the end, and I leave that alone. A null element inside the list counts as unchecked, via Boolean.TRUE.equals, rather than throwing on unboxing the way lis2strWeek's aWeekBoolean.get(i) would. The list itself must not be null, in line with lis2strWeek.

The third converter, upLoadStr2strWeek, composes the other two: upLoadStr2List feeding lis2strWeek. Because upLoadStr2List always returns exactly weekArray.length flags, the composition can never drive lis2strWeek past the end of week_array. The result is the same "、"-joined text that lis2strWeek gives for any list, including "" when no day is set.

To make the examples concrete, assume week_array holds seven names, written here as name0 through name6. The seven-digit upload form presumably expects that. Today getUpLoadStr("name0、name2") gives "1010000". Handing "1010000" to strWeek2List gives seven false flags, and lis2strWeek of that list gives "". With the new lines, upLoadStr2List("1010000") gives true, false, true, false, false, false, false. upLoadStr2strWeek("1010000") gives name0 + "、" + name2, the original display text. list2UpLoadStr applied to that flag list gives "1010000" again, so the round trip is closed.

A second example shows the lenient edges. upLoadStr2List("101") gives true, false, true followed by four false flags, and isUpLoadWeekStr("101") is false because the length is wrong. upLoadStr2List(" 0100000 ") is trimmed first and marks only name1. isUpLoadWeekStr on the same value is true. list2UpLoadStr of a two-element list holding true and null gives "1000000".

All the new helpers go through getWeekArray, so they share the existing precondition. mContext must have been set through setActivity or getWindowWidth before the first call, because the resource array is loaded lazily from it. I do not add a fallback. That would be a different change, and the header comment already states the requirement. I extend that header so it mentions reading an upload string back into the list or display text. The getUpLoadStr comment now names the two readers that invert it.

Nothing existing changes shape: no signature, constant or field is renamed or removed. The calls other classes make into this helper class, such as setActivity, getViewPx, isChinese, replaceEnter, getRandomNum and checkSDCardState, keep their behaviour exactly. The upload format sent to the server is untouched. The new code only reads and writes the digit string getUpLoadStr already produces.

Tests should fix the round trips against a known week_array. getUpLoadStr then upLoadStr2strWeek should return the original names in resource order. upLoadStr2List then list2UpLoadStr should return the same digits for every well-formed string. They should also pin down the edges: null, blank, short, long and non-digit inputs to upLoadStr2List, with short inputs padded false and long ones truncated. For list2UpLoadStr they should cover null elements and lists shorter or longer than week_array, and for isUpLoadWeekStr they should check that it accepts exactly the right length and rejects null.

@@ -4,7 +4,8 @@
  * helpers share the static mContext, which setActivity must fill with the application context
  * before showToast, getWeekArray or getIntentArray are used. The weekday helpers turn the
  * week_array resource into a Boolean list, a display string joined by "、" and an upload string of
- * 0/1 digits, all indexed in resource order. Only one waiting dialog is kept at a time in a static
+ * 0/1 digits, all indexed in resource order, and read such an upload string back into the list or
+ * the display string. Only one waiting dialog is kept at a time in a static
  * field, and showing a new one cancels the old one.
  */
 package com.neu.util;
@@ -340,6 +341,25 @@
 	}
 
 	/**
+	 * 功能描述说明: 上传用的 0/1 string 转换为 CheckBox List
+	 * 
+	 * @param aUpLoadStr
+	 * @return
+	 */
+	public static List<Boolean> upLoadStr2List(String aUpLoadStr) {
+		String[] weekArray = getWeekArray();
+		List<Boolean> list = new ArrayList<Boolean>();
+		// Position i maps to week_array entry i; only '1' counts as checked, so a null, blank,
+		// short or malformed string leaves the missing or unknown days false, and digits past
+		// the end of week_array are ignored.
+		String flags = aUpLoadStr == null ? "" : aUpLoadStr.trim();
+		for (int i = 0; i < weekArray.length; i++) {
+			list.add(i < flags.length() && flags.charAt(i) == '1');
+		}
+		return list;
+	}
+
+	/**
 	 * 功能描述说明: checkbox list 转换string
 	 * 
 	 * @param aWeekBoolean
@@ -361,6 +381,29 @@
 	}
 
 	/**
+	 * 功能描述说明: checkbox list 转换为上传用的 0/1 string
+	 * 
+	 * @param aWeekBoolean
+	 * @return
+	 */
+	public static String list2UpLoadStr(List<Boolean> aWeekBoolean) {
+		String[] weekArray = getWeekArray();
+		StringBuilder stringBuilder = new StringBuilder();
+		// Always one digit per week_array entry; a shorter list pads with "0", entries past the
+		// end of week_array are ignored and a null entry counts as unchecked. The list itself
+		// must not be null.
+		for (int i = 0; i < weekArray.length; i++) {
+			if (i < aWeekBoolean.size()
+					&& Boolean.TRUE.equals(aWeekBoolean.get(i))) {
+				stringBuilder.append("1");
+			} else {
+				stringBuilder.append("0");
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * 功能描述说明:发布时 checkbox 需要上传的 七位 string
 	 * 
 	 * @param aWeekStr
@@ -371,7 +414,8 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		for (int i = 0; i < weekArray.length; i++) {
 			// One digit per week_array entry in resource order, e.g. a string naming only the
-			// first and third days starts "101"; aWeekStr must not be null.
+			// first and third days starts "101"; aWeekStr must not be null. upLoadStr2List and
+			// upLoadStr2strWeek read such a string back.
 			if (aWeekStr.contains(weekArray[i])) {
 				stringBuilder.append("1");
 			} else {
@@ -379,6 +423,18 @@
 			}
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * 功能描述说明: 上传用的 0/1 string 转换为显示用的 string
+	 * 
+	 * @param aUpLoadStr
+	 * @return
+	 */
+	public static String upLoadStr2strWeek(String aUpLoadStr) {
+		// upLoadStr2List always gives one flag per week_array entry, so lis2strWeek cannot run
+		// past the end of week_array; no day set gives "".
+		return lis2strWeek(upLoadStr2List(aUpLoadStr));
 	}
 
 	public static String[] getWeekArray() {
@@ -553,6 +609,16 @@
         return Pattern.matches(regEx, str); 
     }
 	
+	public static boolean isUpLoadWeekStr(String str) {
+		// True only for exactly one 0/1 digit per week_array entry after trimming; null gives
+		// false.
+		if (str == null) {
+			return false;
+		}
+		String regEx = "[01]{" + getWeekArray().length + "}";
+		return Pattern.matches(regEx, str.trim());
+	}
+
 	public static int getWindowWidth(Context aContext) {
 		// Fills the shared context only when it is still unset, so later calls keep using the
 		// first context stored.
